The error callback of the paged register record load spells out the same view calls several times. The "end of data" sequence appears twice and the "load failed" sequence three times. Each state should be written once, so its branches cannot drift apart.

In the error handler of getRegisterRecordList8Page, each outcome is rebuilt inline. The end-of-data case calls showLoadingRegisterRecordListUi(false, false, true) and then shows the empty UI if the page cache is empty. It appears in the NoSuchElementException branch and again under STATE_CODE_NO_DATA. The failure case calls showLoadingRegisterRecordListUi(false, false, false) followed by showFailRegisterRecordListUi. It appears after dealCommonException, in the default switch case and in the final else. A local pageBuzObjCache is fetched up front only so the two end-of-data copies can test isEmpty. Anyone changing what "no more data" or "failed" looks like has to find every copy and keep the flag order identical. Nothing in the code enforces that.

I want two small private methods on the presenter, one per UI state, and each branch should call them. They must be instance methods of the outer class rather than members of the anonymous Action1, because both branches live inside that callback and the state has nothing to do with RxJava. The end-of-data method reads the shared cache itself, so the up-front local goes away. The extra work stays in the branches: showInfo(temMsg) after a server-coded failure, and the generic toast plus printStackTrace for everything else. These messages differ per branch and do not belong to the state.

The order of calls must stay exactly as it is: the loading flags first, then the empty or fail UI, then any toast. The cache is now read when the end-of-data state is shown rather than before dealErrorCodeNeedView. That utility probably does not touch the register record cache, so isEmpty sees the same value. The comment on the three loading flags still holds, since the third flag is true only through the end-of-data state that those two branches show.

Consider a NoSuchElementException on page 2 while page 1 is cached. Today it gives loading(false, false, true) and no empty UI, and it gives the same afterwards. A plain RuntimeException on page 1 gives loading(false, false, false), the fail UI, the generic toast and a stack trace, before and after. A test should check these two sequences and the STATE_CODE_NO_DATA case with an empty cache, which must show the empty UI.

@@ -149,21 +149,15 @@
                         // Exceptions claimed by the shared handler end as a plain failure state,
                         // with no further branching.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showLoadingRegisterRecordListUi(false, false, false);
-                            getView().showFailRegisterRecordListUi();
+                            showLoadFailedState();
                             return;
                         }
-
-                        RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache pageBuzObjCache = getRegisterRecordDataModel().getRegisterRecordMultiPageCache();
 
                         // Running out of data is not a failure: the end flag is set, and the empty
                         // state is shown only when no earlier page is cached, so existing rows
                         // stay visible.
                         if (e instanceof NoSuchElementException) {
-                            getView().showLoadingRegisterRecordListUi(false, false, true);
-                            if (pageBuzObjCache.isEmpty()) {
-                                getView().showEmptyRegisterRecordListUi();
-                            }
+                            showReachEndState();
                         } else if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             // Authority errors are handled by the view utility, which ends this
@@ -175,22 +169,17 @@
                             String temMsg = requestStatus.getStateMsg();
                             switch (temCode) {
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showLoadingRegisterRecordListUi(false, false, true);
-                                    if (pageBuzObjCache.isEmpty()) {
-                                        getView().showEmptyRegisterRecordListUi();
-                                    }
+                                    showReachEndState();
                                     break;
                                 default:
-                                    getView().showLoadingRegisterRecordListUi(false, false, false);
-                                    getView().showFailRegisterRecordListUi();
+                                    showLoadFailedState();
                                     // Any other server state code shows the server's own message
                                     // along with the failure state.
                                     showInfo(temMsg);
                                     break;
                             }
                         } else {
-                            getView().showLoadingRegisterRecordListUi(false, false, false);
-                            getView().showFailRegisterRecordListUi();
+                            showLoadFailedState();
                             // Errors that are neither server codes nor end-of-data get a generic
                             // toast.
                             showInfo(R.string.util_toast_failed_get_data);
@@ -200,6 +189,22 @@
                 });
     }
 
+    /**
+     * End-of-data state: loading stops with the end flag set, and the empty UI appears only when
+     * no page is cached.
+     */
+    private void showReachEndState() {
+        getView().showLoadingRegisterRecordListUi(false, false, true);
+        if (getRegisterRecordDataModel().getRegisterRecordMultiPageCache().isEmpty()) {
+            getView().showEmptyRegisterRecordListUi();
+        }
+    }
+
+    private void showLoadFailedState() {
+        getView().showLoadingRegisterRecordListUi(false, false, false);
+        getView().showFailRegisterRecordListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
